Labels drawn by TextDrawable always appear at the full 14 sp, whatever room they are given. On a large font setting, or with wide characters, a three-character label runs past both edges of its bounds and can be cut off or overlap its neighbours. Letters that hang below the baseline also pull a label below centre, and an icon is placed wrongly when the bounds do not start at zero. Text or icon should stay inside the bounds, shrinking when there is too little room but never growing, and sit truly centred. Labels that already fit should keep their size.

The drawable places its content entirely inside draw. It takes the current bounds, measures the label at whatever size textPaint holds, and works out a position from the middle of the bounds. Nothing compares the measured width or height with the room available. The text size comes from 14 sp converted with the display metrics, so it grows with the user's font setting while the bounds are decided by whoever hosts the drawable.

That matters because of where these drawables go. A toolbar takes one as its navigation icon, and menu entries get one as their icon, in both cases from a short label. Those slots probably have a size in dp that ignores the font setting, so three wide characters at an enlarged font are the natural way to overflow.

Take bounds at the origin, 48 wide and 48 high, and a label whose widths add up to 60. The present arithmetic gives x = 0 + 24 - 30 = -6, so the text starts 6 pixels before the left edge and ends 6 pixels after the right one. With fitting, the scale is 48 / 60 = 0.8, the text size becomes 0.8 of the full one, the width becomes 48 and x is 24 - 24 = 0. The label then fills the bounds exactly.

Vertical placement has a separate fault. The baseline is put at the centre plus half the glyph height, which is right only when the glyph box ends on the baseline. Suppose a label has a box from -15 to 5 around the baseline, so its height is 20. In a height of 48 the present baseline is 24 + 10 = 34 and the glyphs cover 19 to 39, which is 5 pixels too low. Subtracting the centre of the box instead gives 24 + 5 = 29, and the glyphs cover 14 to 34.

For a box from -20 to 0 both formulas give 34, so a label with nothing under the baseline does not move. In general, when no shrinking takes place, the label rises by exactly the amount its box extends below the baseline. I want that shift, since a label held inside its bounds has to be centred on its real box, but it is a change people can see and the request should say so.

The bitmap branch has a similar positional slip: it halves right and bottom instead of finding the middle between the edges. With left at 100, right at 148 and a bitmap 24 wide, x comes out as 74 - 12 = 62, well outside the bounds, where 112 is correct. The constructor calls initPaints without giving iconResId a value, so this branch is dormant for drawables built that way. I still bring it under the same rule, because a bitmap that ignores the fit while text respects it would be a trap for whoever starts loading one.

For the fit itself I use one scale for both directions, the smallest of 1, the width ratio and the height ratio. Capping it at 1 means content never grows, so a label with room to spare keeps its 14 sp. Cutting more characters instead of shrinking would be the other obvious route, but with at most three to begin with, dropping one loses too much of the meaning. Squeezing only the horizontal scale would distort the letters.

I move the calculation out of draw and into a step that runs when the bounds change. The label, the full text size and the bitmap are settled during construction, so the bounds are the only input that varies afterwards. Draw is then left with painting at stored coordinates, and the array of character widths is no longer allocated on every frame.

One consequence needs care: a drawable can be drawn without its bounds ever having been set to something different from the initial empty rectangle, and then the change callback does not fire. The constructor therefore runs the same layout once after the paints are ready. Without that, such a drawable would paint its label at coordinates 0, 0 instead of centred on the origin as it does now.

Empty or negative bounds deserve the same attention. Some hosts probably derive the bounds from an intrinsic size that may be -1, and shrinking against that would yield a zero or negative text size. The scale is 1 whenever the bounds are empty, so the label stays at full size around the middle, horizontally where it is today. Content with no measurable width or height, such as an empty string, also gets 1, which avoids dividing by zero.

Shrinking has to be reversible. If the reduced size stayed in textPaint and the next measurement started from it, a label squeezed once would remain small after its bounds grew. So I keep the full size in its own field and restore it before each measurement. The final width and box centre are the measured ones times the scale, which saves a second round of measuring; glyph widths may deviate from strict proportion by a fraction of a pixel, and that is acceptable here.

Drawing a bitmap into a destination rectangle calls for filtering, otherwise a reduced icon looks jagged, so fillPaint gets the filter flag next to anti-aliasing. When the bitmap fits, the rectangle has precisely its own width and height, and only the centring differs from before. The null text case still paints nothing, and the public constructors keep their signatures, so callers need no changes.

A test should set bounds narrower than a known label and check that the drawn width does not exceed them, then enlarge the bounds and check that the full size returns. It should cover a label that fits, one with a descender, bounds with a non-zero left and top, and a drawable drawn with no bounds set. For the bitmap, the scale and rectangle arithmetic are worth pinning with an offset rectangle, as that is precisely what the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws a bitmap centred in its bounds when one is loaded, and otherwise draws up
- * to three characters of text centred in black or a given colour. Alpha and colour filter go to
- * both paints, so the result can be tinted like any icon.
+ * to three characters of text centred in black or a given colour. Either one is shrunk when the
+ * bounds are too small for it, and never enlarged. Alpha and colour filter go to both paints, so
+ * the result can be tinted like any icon.
  */
 package com.welnelin.android.browser.widget;
 
@@ -32,6 +33,9 @@
     private Bitmap iconBitmap;
     private int iconResId;
     private RectF iconBounds;
+    private float textSize;
+    private float textX;
+    private float textY;
 
     public TextDrawable(Context context, String text, @ColorInt int color) {
         textBounds = new Rect();
@@ -39,6 +43,8 @@
         this.text = text;
         this.textColor = color;
         initPaints(context);
+        // onBoundsChange is not called while the bounds stay empty, so lay out once here.
+        layoutContent(getBounds());
     }
 
     public TextDrawable(Context context, String text) {
@@ -46,13 +52,14 @@
     }
 
     private void initPaints(Context context) {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 14 sp is converted to pixels with the display density, so the text scales with the
         // user's font setting.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                14, context.getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                14, context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
         if (iconResId != 0) {
@@ -68,17 +75,37 @@
 
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutContent(bounds);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
         if (iconBitmap != null) {
-            iconBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            float x = iconBounds.right / 2f - iconBitmap.getWidth() / 2f;
-            float y = iconBounds.bottom / 2f - iconBitmap.getHeight() / 2f;
-            canvas.drawBitmap(iconBitmap, x, y, fillPaint);
+            canvas.drawBitmap(iconBitmap, null, iconBounds, fillPaint);
+        } else if (this.text != null) {
+            canvas.drawText(this.text, textX, textY, textPaint);
+        }
+    }
+
+    // Works out the size and position of the bitmap or text, so that draw only has to paint.
+    private void layoutContent(Rect bounds) {
+        if (iconBitmap != null) {
+            float scale = fitScale(iconBitmap.getWidth(), iconBitmap.getHeight(), bounds);
+            float halfWidth = iconBitmap.getWidth() * scale / 2f;
+            float halfHeight = iconBitmap.getHeight() * scale / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            iconBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
         } else {
             if (this.text == null) {
                 return;
             }
+
+            // Always measure at the full size, so that text shrunk earlier can grow back.
+            textPaint.setTextSize(textSize);
 
             // The bounds rectangle gives the glyph height for vertical centring, and the sum of
             // the per-character widths gives the horizontal extent.
@@ -90,17 +117,25 @@
                 textWidth += width;
             }
 
-            int w = bounds.width();
-            int h = bounds.height();
+            float scale = fitScale(textWidth, textBounds.height(), bounds);
+            textPaint.setTextSize(textSize * scale);
 
-            // For a width of 48 and a text width of 30, x = left + 24 − 15 = left + 9.
-            float x = bounds.left + w / 2f - textWidth / 2f;
-            // drawText takes a baseline: for a height of 48 and a glyph height of 20, y = top + 24
-            // + 10 = top + 34, so the glyphs sit about 14 to 34 pixels down.
-            float y = bounds.top + h / 2f + textBounds.height() / 2f;
+            // For a width of 48 and a text width of 60, the scale is 0.8 and x = left + 24 - 24.
+            textX = bounds.exactCenterX() - textWidth * scale / 2f;
+            // drawText takes a baseline: for a height of 48 and glyphs from -15 to 5 around it,
+            // y = top + 24 + 5 = top + 29, so the glyphs sit 14 to 34 pixels down.
+            textY = bounds.exactCenterY() - textBounds.exactCenterY() * scale;
+        }
+    }
 
-            canvas.drawText(this.text, x, y, textPaint);
+    // The factor that makes the content fit the bounds, at most 1. Empty bounds or empty content
+    // leave the size as it is.
+    private static float fitScale(float contentWidth, float contentHeight, Rect bounds) {
+        if (bounds.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
         }
+        return Math.min(1f, Math.min(bounds.width() / contentWidth,
+                bounds.height() / contentHeight));
     }
 
     @Override
